The pedigree service proxy remembers only one stub setting, the endpoint. Anything else, such as session maintenance, has to be set on the exposed stub by the caller, and is silently lost when switching the naming lookup on or off makes the proxy build a new stub. Let callers configure further stub properties on the proxy itself, read them back and take them away again, with every configured value in force on whichever stub is current. The endpoint address stays with its existing accessors and is refused here, as are null names and values. Callers who configure nothing must see no difference.

The proxy holds a lazily resolved stub and one piece of stub configuration, the _endpoint field. Initialization treats that field well: once a stub exists, a non-null _endpoint is pushed onto it, and otherwise the stub's own address is read back. So an endpoint given to the proxy outlives any particular stub. No other stub property gets this treatment, because the proxy has nowhere to remember one.

The only way to set something else today is to ask for the resolved stub and call _setProperty on it directly. The comment on getPedigreeService_PortType even presents that as its purpose. The value then lives on that one stub object and nowhere else. The useJNDI comment says the cached stub is dropped and the next call rebuilds it, keeping the current _endpoint. It promises nothing about other properties, and nothing in initialization could restore them.

Take a caller who casts the exposed stub, sets "javax.xml.rpc.session.maintain" to Boolean.TRUE, and then calls useJNDI(false). Under the present lines the next call builds a new stub, receives the remembered address, and runs with whatever session default that stub has. The caller's TRUE is gone without an exception. With the property held by the proxy, the same sequence ends with TRUE set on the new stub, right after the endpoint is handled.

I want the proxy to own these settings the way it owns the endpoint. A map from property name to value, filled through a setter and replayed during initialization, does that. I use a LinkedHashMap so that the replay follows the order in which names are first configured, which keeps the outcome predictable should a stub care about order. The map is created by a field initializer, so it already exists when the constructor body triggers the first initialization.

An alternative is a dedicated field and setter for each standard property, such as session maintenance. That reads nicely for one setting, but each further one repeats the same store and reapply logic, and vendor-specific properties would stay out of reach. Another is to copy every property from the old stub when useJNDI drops it. That would also carry over defaults that the old stub chose for itself, and the proxy cannot tell those from deliberate settings. An explicit setter removes the ambiguity.

The setter has two situations to cover. With a live stub, I push the value first and store it only afterwards. If the stub refuses the property, the exception reaches the caller and the map still holds what it held before, so a bad value cannot poison later resolutions. Without a stub, the value is only stored, which mirrors what setEndpoint does, and initialization applies it when the stub is created.

That second situation needs care, because a stored property may turn out to be unacceptable to the stub that finally appears. The stub field is assigned before the properties are replayed. If a JAXRPCException simply escaped, the field would stay non-null, and the following call would skip initialization and use a stub that is only partly configured. I therefore catch the exception around the replay, reset the field to null and rethrow. Each later call then fails the same way until the offending property is removed.

I deliberately do not hide that failure behind the DEBUG_PROXY printing that initialization uses for lookup problems. A failed lookup has the locator as a second source, so carrying on makes sense there. A refused property has no fallback, and quietly ignoring a setting the caller asked for is exactly the behaviour I am trying to get rid of. JAXRPCException is unchecked, so no method signature has to change.

The endpoint address must not acquire a second home. If the general setter accepted "javax.xml.rpc.service.endpoint.address", the map and _endpoint could disagree: the replay runs after the endpoint step, so the map would win on the stub while getEndpoint reported something else. I refuse that name with an IllegalArgumentException that points to setEndpoint. Forwarding to setEndpoint would work for setting, but it would force me to invent a meaning for removing the address.

Null names and null values are refused as well. A null value is an ambiguous request, since it could mean either unset or set to nothing, and when no stub exists the trouble would only surface at a later call. Refusing it at the setter keeps the error next to its cause and leaves a separate removal method as the one way to take a property off. It also guarantees that the map never contains null, so a null from the read method always means not configured.

Removal is less direct than setting, because the Stub interface offers _setProperty and _getProperty but nothing that unsets a property. So I take the name out of the map and drop the stub, and the next call resolves another without it. For example, with TRUE configured for session maintenance, removing it makes the read method return null, and the next stub receives only the address and the remaining properties. This relies on each resolution handing out a new stub, which is probably true of the locator and should be checked for the container's service.

If the name is not configured, removal leaves the stub alone. Dropping it anyway would throw away properties that a caller has set directly on the exposed stub, for no benefit. Those direct settings remain possible and remain fragile, so the comment on getPedigreeService_PortType should say that they vanish with the stub. The useJNDI comment and the class comment also need to mention that configured properties are kept and reapplied, since they currently speak only of the endpoint.

Existing use is untouched. WebServiceManager constructs the proxy, sets the endpoint and fetches the stub, and the other callers construct a proxy and invoke a business method straight away. None of them configures a property, so the map is empty, the replay loop has nothing to iterate over, and the new catch block can never be entered. The endpoint handling before it runs exactly as it does now, including reading back the default address when none is configured.

Tests should pin down the sequence that fails today: configure a property, call useJNDI(false), fetch the stub and check its value. A second case configures a property while no stub is cached and expects it on the next one. Others should check that removal makes the read method return null, that the endpoint name and a null value raise IllegalArgumentException, and that a property refused by a live stub is not remembered. The case of a refusal during resolution probably needs a fake service behind the naming lookup.

@@ -3,8 +3,9 @@
  * container naming lookup when _useJNDI is set, and falls back to a generated service locator if
  * that lookup fails or is off. Once a stub exists, the configured endpoint is either pushed onto
  * it or, if none was configured, read back from it. Every business method makes sure the stub is
- * resolved and then forwards its arguments unchanged. useJNDI and setEndpoint change settings that
- * the next initialization applies.
+ * resolved and then forwards its arguments unchanged. useJNDI, setEndpoint and setStubProperty
+ * change settings that the next initialization applies. Configured stub properties are replayed
+ * onto every newly resolved stub, after the endpoint.
  */
 package com.ibm.rfidic.pharma.epedigree.ws.client;
 
@@ -19,9 +20,12 @@
 
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
 
@@ -38,6 +42,11 @@
    * value.
    */
   private String _endpoint = null;
+  /**
+   * Stub properties configured through setStubProperty, in the order their names were first set.
+   * Never holds a null value, and never holds the endpoint address, which lives in _endpoint.
+   */
+  private final Map<String, Object> _stubProperties = new LinkedHashMap<String, Object>();
   /**
    * A null value means the stub is unresolved, and the next forwarding call or getter runs
    * initialization again.
@@ -94,12 +103,23 @@
         ((Stub)__pedigreeService_PortType)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
       else
         _endpoint = (String)((Stub)__pedigreeService_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+      try {
+        for (Map.Entry<String, Object> property : _stubProperties.entrySet())
+          ((Stub)__pedigreeService_PortType)._setProperty(property.getKey(), property.getValue());
+      }
+      catch (JAXRPCException e) {
+        // A partly configured stub must not be used by the next call, so it is dropped and the
+        // refusal is reported to the caller.
+        __pedigreeService_PortType = null;
+        throw e;
+      }
     }
   }
 
   /**
    * Only drops the cached stub and does not re-resolve. The next call rebuilds the stub under the
-   * new setting and keeps the current _endpoint.
+   * new setting and keeps the current _endpoint and all properties configured through
+   * setStubProperty. Properties set directly on the old stub are lost.
    */
   public void useJNDI(boolean useJNDI) {
     _useJNDI = useJNDI;
@@ -122,6 +142,55 @@
   }
 
   /**
+   * Configures a stub property, for example Stub.SESSION_MAINTAIN_PROPERTY, that is kept across
+   * re-initialization. With no stub yet, the value is only stored, and initialization applies it
+   * when the stub is created.
+   *
+   * @throws IllegalArgumentException if the name or value is null, or if the name is the endpoint
+   *         address, which belongs to setEndpoint
+   * @throws JAXRPCException if the current stub refuses the property, which is then not stored. A
+   *         refusal by a stub resolved later is thrown by the call that resolves it.
+   */
+  public void setStubProperty(String name, Object value) {
+    _checkStubPropertyName(name);
+    if (value == null)
+      throw new IllegalArgumentException("Null value for stub property "+name+", use removeStubProperty");
+    // The stub goes first, so that a refused value is never remembered.
+    if (__pedigreeService_PortType != null)
+      ((Stub)__pedigreeService_PortType)._setProperty(name, value);
+    _stubProperties.put(name, value);
+  }
+
+  /**
+   * Returns the value configured through setStubProperty, or null if there is none. Values that the
+   * stub chose itself or that were set directly on it are not reported.
+   */
+  public Object getStubProperty(String name) {
+    return _stubProperties.get(name);
+  }
+
+  /**
+   * Forgets a configured stub property. A stub offers no way to unset a property, so the cached
+   * stub is dropped and the next call resolves one with the remaining settings. Nothing happens if
+   * the property is not configured.
+   *
+   * @throws IllegalArgumentException if the name is null or is the endpoint address
+   */
+  public void removeStubProperty(String name) {
+    _checkStubPropertyName(name);
+    if (_stubProperties.remove(name) != null)
+      __pedigreeService_PortType = null;
+  }
+
+  private void _checkStubPropertyName(String name) {
+    if (name == null)
+      throw new IllegalArgumentException("Stub property name is null");
+    // A second copy of the address could disagree with what getEndpoint reports.
+    if (Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name))
+      throw new IllegalArgumentException("Use setEndpoint to change "+name);
+  }
+
+  /**
    * Each forwarding method below follows the same lazy pattern: it resolves the stub if needed,
    * then passes the arguments and any RemoteException or ServiceException straight through.
    */
@@ -163,7 +232,8 @@
 
   /**
    * Exposes the resolved stub so callers can set stub properties directly. WebServiceManager uses
-   * it to obtain the stub it casts to Stub.
+   * it to obtain the stub it casts to Stub. Properties set this way vanish when useJNDI or
+   * removeStubProperty drops the stub; use setStubProperty for those that have to last.
    */
   public PedigreeService_PortType getPedigreeService_PortType() {
     if (__pedigreeService_PortType == null)
